The class that replays a CountdownTimer call is hard to check by eye. Its fields are declared in a different order from its constructor parameters, and both the constructor signature and the forwarded call are single, very long lines. The warning in invoke also names the wrong risk: it worries about the two callbacks but says nothing about the trailing flags and mask. Make the argument order easy to verify throughout and correct the comments. Member names, constructor order and the forwarded values must stay as they are.

This class has one job: hold the arguments of a CountdownTimer call and hand them back in the right slots. Everything depends on position, yet the code makes position hard to follow. The fields start with $actionText, $badgeColor and $backgroundShape, while the constructor starts with $containerColor, $actionText and $actionEnabled. The header comment admits the mismatch and then spells out the real order in prose, which is a sign that the layout itself should carry that information.

The names do not rescue the reader either. $actionText is a Function0, $actionEnabled is a Function1 and $backgroundShape is a ComposeLambda3, so nobody can work out a slot from what a field is called. The only reliable check is to compare the constructor list with the forwarded list, and today each of those sits on one line far too wide to compare. The call also mixes this.$actionText with a bare $containerColor, which suggests a distinction that does not exist.

The comment above the call is partly wrong as well. It says that a wrong order would put the two callbacks in each other's slots, but those have different types, Function0 and Function1, so the compiler would most likely reject that swap, assuming CountdownTimer declares its parameters with the same types. The swaps that slip through are between values of the same type. The two longs are one such pair, and the comment has that right. The other is changedFlags and $$default, both ints and adjacent at the end of the call, and the comment never mentions them. I want the warning to name exactly the pairs that would still compile.

I settle on one order everywhere, the constructor's, because that is the order callers already depend on. The fields move to match it, and the signature and the call get one entry per line, so the three lists can be read against each other from top to bottom. The one difference is that the composer goes ahead of the flags in the call, and the header says so. Renaming the fields to fit their types is tempting, but they are public and other code may read them by name, so the names stay. Reordering the constructor to follow the fields would be worse still: a caller passing the long $containerColor first would no longer compile.

Take a construction with $containerColor 1L, $badgeContentColor 2L, $badgeText null, $$changed 6 and $$default 32. Under the present lines, invoke passes 1L first and 2L sixth, forwards the null Integer untouched, gives 7 to updateChangedFlags and passes 32 last. Under the new lines every one of those values lands in the same slot. The gain is entirely in how easily a reader can confirm that.

The fields are final and are assigned only from constructor parameters, with no initialisers that depend on one another, so their declaration order has no effect on construction. The only place the new order could show is reflection that lists declared fields in sequence. Java promises no particular order there, so I accept that. The note on $badgeText about holding null has to travel with its field, since it would mislead if it ended up above a neighbour.

A test should pin down the slots rather than the layout. It would use distinct values for the two longs and for $$changed and $$default, then confirm that each reaches its own parameter of CountdownTimer, with a null $badgeText as a second case. Equal values would hide precisely the swaps the comment now warns about. Whether the static composable can be observed from a plain unit test still has to be checked; it probably needs a Compose test host.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of TimerKt.CountdownTimer, together with the caller's changed bits and
- * default mask, so the call can be replayed. The fields are declared in a different order from the
- * constructor parameters, but invoke forwards them in constructor order: the long, two callbacks,
- * a_2, the Integer, a second long, K_2 and the ComposeLambda3, then the composer, flags and mask.
+ * default mask, so the call can be replayed. The fields, the constructor parameters and the
+ * forwarded arguments all follow one order: the long, two callbacks, a_2, the Integer, a second
+ * long, K_2 and the ComposeLambda3, then flags and mask. invoke puts the composer before the flags.
  * The second invoke argument is unused.
  */
 package io.book.marketplace.ui.uikit;
@@ -20,21 +20,31 @@
 
 /** Restart lambda that re-runs CountdownTimer with the captured arguments. */
 public final class NullableLongContent implements Function2 {
+    public final long $containerColor;
     public final Function0 $actionText;
+    public final Function1 $actionEnabled;
     public final a_2 $badgeColor;
-    public final ComposeLambda3 $backgroundShape;
-    public final long $badgeContentColor;
     /**
      * A boxed Integer, so it may hold null. It is passed through unchanged.
      */
     public final Integer $badgeText;
-    public final long $containerColor;
+    public final long $badgeContentColor;
     public final K_2 $contentTextStyle;
-    public final Function1 $actionEnabled;
+    public final ComposeLambda3 $backgroundShape;
     public final int $$changed;
     public final int $$default;
 
-    public NullableLongContent(long $containerColor, Function0 $actionText, Function1 $actionEnabled, a_2 $badgeColor, Integer $badgeText, long $badgeContentColor, K_2 $contentTextStyle, ComposeLambda3 $backgroundShape, int $$changed, int $$default) {
+    public NullableLongContent(
+            long $containerColor,
+            Function0 $actionText,
+            Function1 $actionEnabled,
+            a_2 $badgeColor,
+            Integer $badgeText,
+            long $badgeContentColor,
+            K_2 $contentTextStyle,
+            ComposeLambda3 $backgroundShape,
+            int $$changed,
+            int $$default) {
         this.$containerColor = $containerColor;
         this.$actionText = $actionText;
         this.$actionEnabled = $actionEnabled;
@@ -52,9 +62,20 @@
         Composer composer = (Composer) obj;
         // Marks the call as forced on recomposition.
         int changedFlags = recompose.ChangedFlags.updateChangedFlags($$changed | 1);
-        // The arguments must stay in constructor order, not field-declaration order. Otherwise the
-        // two long values, or the two callbacks, would arrive in each other's slots.
-        TimerKt.CountdownTimer($containerColor, this.$actionText, this.$actionEnabled, this.$badgeColor, this.$badgeText, $badgeContentColor, this.$contentTextStyle, $backgroundShape, composer, changedFlags, this.$$default);
+        // The arguments must stay in constructor order. The two long values share a type, and so do
+        // the flags and the default mask, so swapping either pair would still compile.
+        TimerKt.CountdownTimer(
+                this.$containerColor,
+                this.$actionText,
+                this.$actionEnabled,
+                this.$badgeColor,
+                this.$badgeText,
+                this.$badgeContentColor,
+                this.$contentTextStyle,
+                this.$backgroundShape,
+                composer,
+                changedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
